Looking up the single root for a term and type builds a fresh filtered list on every call, only to take its first element and throw the list away. Even a term that is not known at all costs a list. This is the basic lookup that address parsing leans on, so it should find its answer without that garbage, returning exactly the same roots and nulls as today.

getRoot asks reverseLookup for the containers of a term, and reverseLookup ends by passing what it found through selectByType, which collects the matches into a new ArrayList. getRoot then treats null and empty alike as a miss, or takes list.get(0) and drops the list. So one question with a single answer pays for a list, and for a walk over every container under the term even after the right one has been seen. selectByType also creates its ArrayList before it checks src for null, so a term found nowhere allocates a list that is never used. Lookups for unknown words are probably the most common case when free text is checked against many knowledge types.

I want getRoot to scan the unfiltered containers itself and stop at the first one whose type matches. For that, the term handling and map lookup have to be reachable without the filter, so I move them into a private method, lookupAllTypes, and leave reverseLookup as that method followed by selectByType. Repeating the normalisation and the single-value fallback inside getRoot would be shorter to write, but the two paths could then drift apart. Keying the reverse map by type as well would avoid the scan altogether, but the map is a protected field and its shape is something subclasses may rely on.

The unfiltered list can be the live one held in the cache, which is why the helper stays private and its comment says callers may only read it. reverseLookup still hands out a fresh list. In selectByType I only move the null check ahead of the allocation; the result is the same.

Take st, stored first for a container A of type ABBR_COMMON and then for B of type STREET_SUFFIX_TYPE, and assume normalisation leaves st alone. Today getRoot with STREET_SUFFIX_TYPE walks both, builds a list holding B and returns its first element. With the new loop it passes over A, reaches B and returns it with no list built. For an unknown word such as zzz, today an empty ArrayList is created, selectByType returns null and getRoot returns null; afterwards the helper's null goes straight back. If st is asked for under a third type, the loop ends without a match and rst is still null, as the empty list gives now. The single-value fallback still wraps its hit with Arrays.asList, which I accept.

One thing to check is that getRoot no longer passes through the public reverseLookup, so a subclass overriding that method would stop influencing getRoot. BinaryKnowledgeRepository extends this class and supplies initialize; it probably overrides nothing here, but that needs confirming. Tests should pin the st case in both storage orders, a term known only under another type, blank input, an unknown term, a hit from the single-value map, and that changing a list returned by reverseLookup does not affect later lookups.

@@ -73,6 +73,17 @@
     }
 
     public List<RootAliasContainer> reverseLookup(String orig, KnowledgeType knowledgeType) {
+        // Result: null when the input is blank or the term is unknown in both maps, an empty list
+        // when it is known only under other types, else the matches in stored order.
+        return selectByType(lookupAllTypes(orig, knowledgeType), knowledgeType);
+    }
+
+    /**
+     * Finds the containers of a term without filtering them by type; knowledgeType only steers
+     * the normalization. The result may be the live list held by cacheReverseLookup, so callers
+     * must only read it and never hand it out.
+     */
+    private List<RootAliasContainer> lookupAllTypes(String orig, KnowledgeType knowledgeType) {
         // Null, empty or whitespace-only input returns null, which getRoot turns into null and
         // getMultiRootsInternal into an empty list.
         if (StringUtils.trimToNull(orig) == null) {
@@ -91,9 +102,7 @@
                 rst = Arrays.asList(c);
             }
         }
-        // Result: null when the term is unknown in both maps, an empty list when it is known only
-        // under other types, else the matches in stored order.
-        return selectByType(rst, knowledgeType);
+        return rst;
     }
 
     /**
@@ -102,10 +111,10 @@
      * cache.
      */
     private List<RootAliasContainer> selectByType(List<RootAliasContainer> src, KnowledgeType type) {
-        ArrayList<RootAliasContainer> rst = new ArrayList<RootAliasContainer>();
         if (src == null) {
             return null;
         }
+        ArrayList<RootAliasContainer> rst = new ArrayList<RootAliasContainer>();
         for (Iterator<RootAliasContainer> iter = src.iterator(); iter.hasNext();) {
             RootAliasContainer r = iter.next();
             if (r.getType() == type) {
@@ -126,13 +135,18 @@
         if (cacheReverseLookup == null) {
             return rst;
         }
-        List<RootAliasContainer> list = reverseLookup(orig, knowledgeType);
-        // Both a null and an empty filtered list mean no root, so callers only ever see null for a
-        // miss.
-        if (list == null || list.size() == 0) {
+        List<RootAliasContainer> list = lookupAllTypes(orig, knowledgeType);
+        if (list == null) {
             return rst;
         }
-        rst = list.get(0);
+        // Stops at the first container of the requested type instead of building a filtered list.
+        // Without a match rst stays null, so callers only ever see null for a miss.
+        for (RootAliasContainer r : list) {
+            if (r.getType() == knowledgeType) {
+                rst = r;
+                break;
+            }
+        }
         return rst;
     }
 
